The three AnimatedVisibility bodies, the back-arrow icon, the video-library icon and the fullscreen hint, never skip. They read the change flags and throw the value away, then emit their icon or text every time they are invoked. Every other simple body here honours the flags and skips to the group end when nothing changed and the composer is skipping. Those three bodies should behave the same way, so that an unchanged overlay is not rebuilt on each recomposition of its parent. The comments that describe which branches skip must then be accurate.

Every ButtonScope, LazyItemsScope, ItemScope and SurfaceScope body in invoke() follows the same pattern. It casts the third argument to a Number, keeps the int, checks the scope parameter, and then tests (intValue & 17) == 16 together with composer.isSkipping(). If both hold, it calls composer.skipToGroupEnd(). Otherwise it emits. Kind 14 builds its own flag word first, but it still ends in a skip test.

Kinds 22, 23 and the default branch, which serves kind 24 and any unmatched kind, break that pattern. Each one evaluates ((Number) changedArg).intValue() as a bare statement, so the flags are converted and then discarded. Then, after the parameter check, each goes straight to the call that emits. The comment above case 22 even says so: "no skip test and emit their content on every invocation". The result is that when the parent recomposes with unchanged inputs, these bodies still ask NavIcons.arrowBack() or UiUtils.videoLibraryIcon() for a vector, compute the overlay tint with ColorValue.withAlpha, and emit the icon or the "ENTER ▶ Fullscreen" text again. The composer had already signalled that they could skip. That is a correctness gap against the flag contract every sibling body honours, not a feature of these three.

The fix is to give these bodies the same shape as the others. I keep the int in a local named intValue, as the other branches do. I then wrap the emitting calls in the same if/else on (intValue & 17) == 16 && composer.isSkipping(), with composer.skipToGroupEnd() in the skip arm. return unit stays after the if/else, just as it does in every other case.

I considered reusing kind 14's richer test, which calls composer.changed on the scope. None of these three bodies reads anything from visibilityScope beyond the parameter check, though. Their output depends only on constants and the composer, which is exactly the situation the plain 17/16 test covers in the label bodies. Copying kind 14's test would add a changed() call per invocation for a parameter that is never read. So the simple test is the right one.

Two worked cases show the difference. With changed flags 16 and a skipping composer, 16 & 17 is 16. Today kind 22 emits its 34-unit arrow icon anyway. With the new lines it calls skipToGroupEnd and emits nothing. With flags 17, 17 & 17 is 17, which is not 16. The body emits its icon or text both before and after the change. With flags 0 the result is 0, so it also always emits. Only the skippable case changes behaviour.

The casts stay first in each branch, and so does the parameter check. A scope that is not a VisibilityScope still fails at the cast, so the default-branch comment about that remains true. A null or non-Number third argument still throws before anything is emitted. The icon sizes, tints, text and trailing flag arguments (3504 for the icons, 3462 for the hint) stay exactly as they are. They simply move inside the else arm, one level deeper.

Two comments need mending. The one above case 22 must now say that kinds 22 to 24 use the same skip test. In kind 0, the remark that the test "guards most branches below" becomes inaccurate once every branch has a guard. It should say the test guards every branch except kind 14, which completes its flag word from the slider state first. The comment inside case 22 about the 34-unit icons and the 0.65 alpha is still true and moves into the else arm with the code it describes.

A test should invoke CONTENT_22, CONTENT_23 and CONTENT_24 with a visibility scope, a composer that reports isSkipping() as true, and flags 16. It should assert that skipToGroupEnd is called and that no icon or text is emitted. The same three invocations with flags 17 should assert that the icon or hint is still emitted. An unmatched kind such as 99 should behave like kind 24, since it shares the default branch.

@@ -68,7 +68,8 @@
                 Checks.checkParameter(buttonScope, "$this$TextButton");
                 // Skip test: with flags 16, 16 & 17 is 16, so the body may be skipped when the
                 // composer is skipping; with 17 or 0 the result is not 16 and the label is always
-                // emitted. The same test guards most branches below.
+                // emitted. The same test guards every branch below except kind 14, which first
+                // completes its flag word from the slider state.
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -464,27 +465,36 @@
                 }
                 return unit;
             }
-            // Kinds 22 to 24 have no skip test and emit their content on every invocation.
+            // Kinds 22 to 24 use the same skip test as the labels above, so an unchanged
+            // AnimatedVisibility body is skipped instead of emitted again.
             case 22: {
                 VisibilityScope visibilityScope = (VisibilityScope) scope;
                 UiComposer composer = (UiComposer) composerArg;
-                ((Number) changedArg).intValue();
+                int intValue = ((Number) changedArg).intValue();
                 Checks.checkParameter(visibilityScope, "$this$AnimatedVisibility");
-                // Kinds 22 and 23 each draw an icon sized 34, tinted with the overlay colour at
-                // 0.65 alpha, and differ only in which vector they show.
-                VectorIcon arrowBack = NavIcons.arrowBack();
-                long tint = ColorValue.withAlpha(0.65f, ColorValue.overlay);
-                IconViews.icon(arrowBack, null, SizeModifiers.size(modifier, 34), tint, composer, 3504, 0);
+                if ((intValue & 17) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Kinds 22 and 23 each draw an icon sized 34, tinted with the overlay colour
+                    // at 0.65 alpha, and differ only in which vector they show.
+                    VectorIcon arrowBack = NavIcons.arrowBack();
+                    long tint = ColorValue.withAlpha(0.65f, ColorValue.overlay);
+                    IconViews.icon(arrowBack, null, SizeModifiers.size(modifier, 34), tint, composer, 3504, 0);
+                }
                 return unit;
             }
             case 23: {
                 VisibilityScope visibilityScope = (VisibilityScope) scope;
                 UiComposer composer = (UiComposer) composerArg;
-                ((Number) changedArg).intValue();
+                int intValue = ((Number) changedArg).intValue();
                 Checks.checkParameter(visibilityScope, "$this$AnimatedVisibility");
-                VectorIcon videoLibrary = UiUtils.videoLibraryIcon();
-                long tint = ColorValue.withAlpha(0.65f, ColorValue.overlay);
-                IconViews.icon(videoLibrary, null, SizeModifiers.size(modifier, 34), tint, composer, 3504, 0);
+                if ((intValue & 17) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    VectorIcon videoLibrary = UiUtils.videoLibraryIcon();
+                    long tint = ColorValue.withAlpha(0.65f, ColorValue.overlay);
+                    IconViews.icon(videoLibrary, null, SizeModifiers.size(modifier, 34), tint, composer, 3504, 0);
+                }
                 return unit;
             }
             // The default body serves kind 24 and any unmatched kind, showing a small 11 sp hint
@@ -493,9 +503,13 @@
             default: {
                 VisibilityScope visibilityScope = (VisibilityScope) scope;
                 UiComposer composer = (UiComposer) composerArg;
-                ((Number) changedArg).intValue();
+                int intValue = ((Number) changedArg).intValue();
                 Checks.checkParameter(visibilityScope, "$this$AnimatedVisibility");
-                TextPresets.text("ENTER ▶ Fullscreen", null, ColorValue.withAlpha(0.5f, ColorValue.overlay), UiUtils.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                if ((intValue & 17) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    TextPresets.text("ENTER ▶ Fullscreen", null, ColorValue.withAlpha(0.5f, ColorValue.overlay), UiUtils.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                }
                 return unit;
             }
         }
